Every wrapper in the compat helper calls an API that only exists on Android 8.0 (API 26) or later, or on 13 (API 33) for the exported receiver flag. None of them checks the platform version. Each caller has to remember its own guard, and a missed guard crashes older devices with a missing class or method error. The helper should be safe to call on any supported version. Where the platform offers an older equivalent it should use it, and where it offers none it should do nothing. The scroll factor getters have no public equivalent and stay API 26-only, which the helper should state clearly.

Right now the helper is a thin layer of forwarding calls, and the header comment admits it: none of the methods checks the platform version, so the calling code decides when each one is reached. The methods exist so callers can avoid touching newer APIs directly, but the helper pushes the hard part, the version guard, back onto every call site. Each of the forwarded calls is new in API 26: `Icon.createWithAdaptiveBitmap`, `java.nio.file.Files`, the five-argument `registerReceiver`, the `MenuItem` setters that take modifiers or tint, and `startForegroundService`. `Context.RECEIVER_EXPORTED` is newer still, from API 33.

The failure mode on an older device is bad. Take `moveFileReplacing` on an API 24 device. `Files` does not exist there, so the call fails with `NoClassDefFoundError`. That is an `Error`, not an `IOException`, so the catch block does not see it. The method's documented promise, that it returns false on failure, is broken by an uncaught crash. Likewise, `setAlphabeticShortcutCompat(item, 'a', KeyEvent.META_CTRL_ON)` on API 25 throws `NoSuchMethodError`, and `startForegroundServiceCompat` on API 25 does the same.

I want each wrapper to carry its own guard on `Build.VERSION.SDK_INT` and pick the nearest older call. The alternative the header suggests is to keep the wrappers dumb and audit every caller. That spreads the same knowledge across the program and lets it drift. The whole point of a compat class is to hold that knowledge in one place, so the guards belong here. This needs one new import, `android.os.Build`.

For the icon, the fallback below O is `Icon.createWithBitmap`. It gives a plain bitmap icon with no adaptive mask, which is what launchers before O could show anyway. `Icon` itself only exists from API 23, so the header should say that this wrapper still needs 23. I would rather say so than pretend there is a fallback below that.

For the file move, the fallback is `File.renameTo`. On Android's POSIX filesystems it maps to rename(2), which atomically replaces an existing target. That matches the REPLACE_EXISTING semantics the doc comment promises. It also returns false rather than throwing when the source is missing or the directory is unwritable. So the contract "true only when the move completes" holds on both paths, and the doc comment needs a sentence saying where each path applies. One difference is that renameTo cannot cross filesystems, while `Files.move` copies and deletes in that case. App-private storage on one volume is the common case, and a failed cross-volume rename still reports false rather than crashing.

The existing test moves a file, asserts true, then moves the now-missing source again and asserts false. Depending on how `SDK_INT` resolves in the test environment, that test probably runs one path or the other. Both give true then false, so it keeps passing. I would like a second test run under a pre-O configuration to pin down the renameTo path explicitly, including overwriting an existing target.

The legacy receiver registration is the easy case. The four-argument `registerReceiver(receiver, filter, permission, scheduler)` has existed since API 1 and behaves like the five-argument form with flags 0. Below O it calls that form with the same null permission and null scheduler. Results stay identical: the sticky intent or null.

The exported receiver needs more thought. `RECEIVER_EXPORTED` is defined from API 33, and before that a runtime-registered receiver was exported unless told otherwise. So below TIRAMISU the right behaviour is to register exactly as the legacy method does. Delegating to `registerLegacyReceiver` also picks up its own pre-O handling. I will update that doc comment so it no longer says the flag is always passed.

For the menu item setters, the shortcut methods have pre-O overloads, `setAlphabeticShortcut(char)` and `setNumericShortcut(char)`. Those keep the shortcut character and drop the modifier mask, which older platforms cannot express. For example, 'a' with `META_CTRL_ON` on API 25 registers a plain 'a' shortcut. That is still useful, because older menus apply their own default modifier. The content description, tint list, tint mode and tooltip setters have no older equivalent on `MenuItem`. Below O they become silent no-ops. That is the honest outcome: the item still shows, just without those decorations, instead of the app crashing.

The foreground service wrapper falls back to `context.startService`. Before O there was no background start restriction, so the started service can call `startForeground` itself as it already must. The caller-visible effect is that the service starts instead of the call throwing.

The scroll factor getters are the deliberate exception. `getScaledHorizontalScrollFactor` and `getScaledVerticalScrollFactor` have no public predecessor. Support libraries reach a hidden method for this, and I will not copy that trick. I will leave them unchanged and have the header say plainly that they still require API 26. The header's opening line also changes, because some arguments are no longer forwarded unchanged: the shortcut modifiers are dropped on old platforms. The closing line about independence and no shared state stays true.

On API 33 and above, every method behaves exactly as today. The guards fall through to the same calls with the same arguments, and API 33+ keeps the explicit exported flag. Callers that already gate their calls see no difference, and callers that do not stop crashing on older releases.

@@ -1,8 +1,11 @@
 /*
- * Static wrappers that forward their arguments unchanged to Android framework and java.nio calls:
+ * Static wrappers that forward their arguments to Android framework and java.nio calls:
  * building adaptive icons, reading scaled scroll factors, moving a file over an existing one,
  * registering a broadcast receiver, setting MenuItem attributes and starting a foreground service.
- * None of them checks the platform version, so the calling code decides when each one is reached.
+ * Each wrapper checks Build.VERSION.SDK_INT and falls back to the nearest older call, or does
+ * nothing when the platform has no equivalent, so callers need no version guard of their own.
+ * Exceptions: the scroll factor getters have no public fallback and still require API 26, and
+ * toAdaptiveIcon still requires API 23, where the Icon class first appears.
  * Every method is independent; they share no state and need no call order.
  */
 package app.compat;
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
 
@@ -26,7 +30,11 @@
 
 public abstract class ApiCompatHelper {
     public static Icon toAdaptiveIcon(Bitmap bitmap) {
-        return Icon.createWithAdaptiveBitmap(bitmap);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Icon.createWithAdaptiveBitmap(bitmap);
+        }
+        // Launchers before API 26 cannot mask adaptive icons, so a plain bitmap icon is used.
+        return Icon.createWithBitmap(bitmap);
     }
 
     /**
@@ -44,9 +52,14 @@
     /**
      * Returns true only when the move completes. Any IOException, such as a missing source or an
      * unwritable directory, is swallowed and reported as false. REPLACE_EXISTING makes an existing
-     * target be overwritten instead of causing a failure.
+     * target be overwritten instead of causing a failure. Before API 26, where java.nio.file is
+     * missing, File.renameTo is used instead; it also replaces an existing target and reports
+     * failure as false.
      */
     public static boolean moveFileReplacing(File source, File target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return source.renameTo(target);
+        }
         try {
             Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
@@ -61,46 +74,81 @@
      * matching the filter, or null.
      */
     public static Intent registerLegacyReceiver(Context context, DispatchingReceiver dispatchingReceiver, IntentFilter intentFilter) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The flags overload is missing before API 26; this form behaves as flags 0.
+            return context.registerReceiver(dispatchingReceiver, intentFilter, null, null);
+        }
         return context.registerReceiver(dispatchingReceiver, intentFilter, null, null, 0);
     }
 
     /**
-     * Same registration as the method above, but the explicit RECEIVER_EXPORTED flag is passed.
+     * Same registration as the method above, but on API 33 and later the explicit
+     * RECEIVER_EXPORTED flag is passed. Earlier releases do not define the flag and export
+     * runtime receivers by default, so there the legacy registration is used.
      */
     public static Intent registerExportedReceiver(Context context, DispatchingReceiver dispatchingReceiver, IntentFilter intentFilter) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return registerLegacyReceiver(context, dispatchingReceiver, intentFilter);
+        }
         // Other apps may send to this receiver.
         return context.registerReceiver(dispatchingReceiver, intentFilter, null, null, Context.RECEIVER_EXPORTED);
     }
 
     /**
      * The modifiers argument is a KeyEvent meta-state mask that must be held together with the
-     * shortcut character.
+     * shortcut character. Before API 26 the modifiers cannot be expressed and are dropped; only
+     * the character is set.
      */
     public static void setAlphabeticShortcutCompat(MenuItem menuItem, char shortcut, int modifiers) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            menuItem.setAlphabeticShortcut(shortcut);
+            return;
+        }
         menuItem.setAlphabeticShortcut(shortcut, modifiers);
     }
 
+    /**
+     * This and the tint and tooltip setters below do nothing before API 26, which has no
+     * equivalent MenuItem attribute.
+     */
     public static void setContentDescriptionCompat(MenuItem menuItem, CharSequence charSequence) {
-        menuItem.setContentDescription(charSequence);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            menuItem.setContentDescription(charSequence);
+        }
     }
 
     public static void setIconTintListCompat(MenuItem menuItem, ColorStateList colorStateList) {
-        menuItem.setIconTintList(colorStateList);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            menuItem.setIconTintList(colorStateList);
+        }
     }
 
     public static void setIconTintModeCompat(MenuItem menuItem, PorterDuff.Mode mode) {
-        menuItem.setIconTintMode(mode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            menuItem.setIconTintMode(mode);
+        }
     }
 
     public static void setNumericShortcutCompat(MenuItem menuItem, char shortcut, int modifiers) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            menuItem.setNumericShortcut(shortcut);
+            return;
+        }
         menuItem.setNumericShortcut(shortcut, modifiers);
     }
 
     public static void setTooltipTextCompat(MenuItem menuItem, CharSequence charSequence) {
-        menuItem.setTooltipText(charSequence);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            menuItem.setTooltipText(charSequence);
+        }
     }
 
     public static void startForegroundServiceCompat(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No background start limits before API 26; the service promotes itself as usual.
+            context.startService(intent);
+            return;
+        }
         context.startForegroundService(intent);
     }
 }
